When a history entry is handed on as a request, its stored id and type strings are turned into numbers, and that conversion gets some values quietly wrong. A type that is too big for an int is truncated and wraps around into a different number, which can be a real content type, so the request asks for the wrong kind of item. A value with stray spaces around it, such as " 3", is treated as unreadable and reported as 0 instead of 3. Unreadable values should come out as 0 every time, and readable ones as exactly their value.

The entity keeps the item's id and type as strings, the way they come into the READ table, and implements HistoryFuncInteractor by converting them on demand. getHistoryRequestId returns parseLong(id). getHistoryRequestType returns (int) parseLong(type). parseLong wraps Long.parseLong and returns 0 when a NumberFormatException is thrown. Java's Long.parseLong throws that exception for null, for the empty string and for text that is not a decimal number, so all of those already give 0, and that part works.

The first real fault is the cast in getHistoryRequestType. The type is parsed with the range of a long and then narrowed to an int, and narrowing a long in Java keeps only the low 32 bits. Take the type string "4294967297": parseLong returns 4294967297, which is 2^32 + 1, and the cast keeps 1. A request for type 1 is a perfectly ordinary request, so a corrupt or foreign value silently turns into a valid-looking one. "2147483648" becomes -2147483648 by the same rule. Nothing downstream can tell that the original string was nonsense. The intended behaviour, going by what parseLong already does for bad input, is that an unreadable type reads as 0, and a value out of the int range is as unreadable as a word.

The second fault is whitespace. Long.parseLong does not trim, so " 3" or "3 " throws and the entry is reported with id or type 0 even though the number is plainly there. Strings that reach this table probably come from several sources, and trailing spaces or newlines are a common side effect of hand-built payloads. Ignoring surrounding whitespace only changes results for strings that today give 0, so no value that currently converts correctly moves.

I want the fix to stay inside the conversion and not touch what is stored. The FootprintDao binds id and type as strings and reads them back with cursor.getString, and the FootprintManager builds entries straight from the strings it is given. Normalising in setId or setType, or in the constructor, would rewrite saved data and change what getId returns to existing callers, which is more than the task asks for. The numeric view is the only thing that is wrong, so that is the only thing I change.

For the type I add a separate parseInt helper built on Integer.parseInt instead of range-checking the long result. Integer.parseInt already throws NumberFormatException for anything beyond the int range, so the out-of-range case falls into the same catch as every other unreadable value, and the two helpers share one shape. A range check after parseLong would work too, but it would be a second, different way of saying "not a valid number", and it invites the next person to forget one of the two bounds.

Both helpers trim before parsing. That means they must deal with null themselves, because calling trim on a null string throws a NullPointerException where Long.parseLong(null) used to throw the NumberFormatException that was caught. An explicit null check at the top of each helper keeps null giving 0, exactly as it does now. String.trim removes every character up to and including the space character, so tabs and line breaks around the number go too, and whitespace inside the number still makes it unreadable, which is right.

The fallback 0 currently appears as a bare literal in the catch. With two helpers and two ways of failing in each, I give it a name, UNKNOWN, a private static final int, so both helpers visibly return the same marker and the class comment can refer to it. As an int it widens to long without a cast where parseLong returns it. Its value stays 0, so callers that already treat 0 as "no id" or "no type" keep working without change.

The comments need to say what the numbers mean now. The class javadoc currently only says id and type are strings; I extend it to explain how they are read when the entry becomes a history request: whitespace ignored, and anything missing, non-numeric or out of range for its target type reported as the unknown marker rather than as some other number. getId and getType get short javadocs pointing out that they return the stored text untouched and that the numeric form comes from the history-request getters, so nobody assumes the strings have been cleaned. Each helper gets a comment stating its contract, and getHistoryRequestType notes that it never truncates.

The id side needs less. Long.parseLong already rejects anything beyond the long range, so an id cannot wrap; the only change for ids is the whitespace handling and the explicit null check. getHistoryRequestId keeps calling parseLong and only gains a comment.

Examples under both versions. id "7" and type "1", as an existing test inserts them, give 7 and 1 before and after. id " 42 " gives 0 today and 42 afterwards. Type "4294967297" gives 1 today and 0 afterwards. Type "abc" gives 0 in both. A null type gives 0 in both; with the explicit check it never reaches trim. Type "-5" gives -5 in both, since negative values within range are still numbers and deciding whether they are meaningful belongs to whoever consumes the request.

Edge cases worth pinning in a test: the boundaries of the int range for type, where "2147483647" must give 2147483647 and "2147483648" must give 0 rather than a negative number; a long-overflowing id such as "9223372036854775808" giving 0, which it already did and must keep doing; whitespace-only and empty strings giving 0; padded values with tabs or newlines giving the inner number; and null for both fields. These can be checked on plain Footprint instances built with the public constructor, without a database, since the conversion touches neither the session nor the DAO.

Callers will see different results only for strings that were misread before: padded numbers now come out as their value instead of 0, and out-of-range types now come out as 0 instead of a wrapped number. Every well-formed value converts exactly as it does now, the stored strings and their getters are untouched, and the DAO code that binds and reads these fields is unaffected.

@@ -9,8 +9,16 @@
 /**
  * A content item the user has opened (table READ): id and type are those of the item, as strings.
  * isDelete hides it from the history list without forgetting it.
+ * <p>
+ * When the item is handed on as a history request, id and type are read as decimal numbers.
+ * Surrounding whitespace is ignored; a value that is missing, not a number, or out of range for
+ * its target (long for the id, int for the type) is reported as {@link #UNKNOWN}, never as some
+ * other number.
  */
 public class Footprint implements HistoryFuncInteractor {
+
+    /** Reported for an id or type that cannot be read as a number. */
+    private static final int UNKNOWN = 0;
 
     private Long key;
     private String id;
@@ -43,6 +51,9 @@
         this.key = key;
     }
 
+    /**
+     * The item's id exactly as stored; see {@link #getHistoryRequestId()} for its numeric form.
+     */
     public String getId() {
         return id;
     }
@@ -51,6 +62,9 @@
         this.id = id;
     }
 
+    /**
+     * The item's type exactly as stored; see {@link #getHistoryRequestType()} for its numeric form.
+     */
     public String getType() {
         return type;
     }
@@ -75,22 +89,52 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads {@code value} as a decimal long, ignoring surrounding whitespace.
+     * Returns {@link #UNKNOWN} if it is null, blank, not a number or out of the long range.
+     */
     private static long parseLong(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN;
         }
     }
 
+    /**
+     * Reads {@code value} as a decimal int, ignoring surrounding whitespace.
+     * Values outside the int range are not truncated: like anything else that is not a valid
+     * int they give {@link #UNKNOWN}.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The id as a number, or {@link #UNKNOWN} if it cannot be read as a long.
+     */
     @Override
     public long getHistoryRequestId() {
         return parseLong(id);
     }
 
+    /**
+     * The type as a number, or {@link #UNKNOWN} if it cannot be read as an int.
+     * A type beyond the int range is never wrapped into another, possibly valid, type.
+     */
     @Override
     public int getHistoryRequestType() {
-        return (int) parseLong(type);
+        return parseInt(type);
     }
 
     /**
